A search suggestion row does not always follow the channel it is given. When a recycled row gets no channel, it keeps showing the previous one, and tapping it still reports and opens that one. Showing a media channel rewrites the subscription wording stored on the channel itself, and fails outright if the channel has no count text. Tapping a channel without a type crashes, though the row displays it normally. A row should reflect only its latest channel, leave that channel's data untouched, and open untyped channels as ordinary ones.

The row has a simple contract: bind hands it a channel, it draws that channel, and a later tap acts on it. The present code breaks this in three spots, all of them about how the row and its Channel stay in step. I want to treat them together because they share the same few fields and the same listener.

The first spot is the null case. All the work in bind sits inside a check that item is not null, and the comment above it admits that a null item changes nothing. In a recycling list that is the wrong default. The holder already has a title, a cover, a listener and a stored item from an earlier position, so doing nothing means the row claims to be a channel that no longer belongs there.

It is worse than a cosmetic leftover because the listener reads the stored item, sourceTag and position. If a holder is bound to a channel named "abc" at position 2 and is then bound to null at position 5, it still shows "abc", and a tap reports "abc" at position 2 and, inside SearchChannelActivity, opens it. After the change the same sequence leaves an empty title, the default cover, no icon, no flag, no hint, no count, and nothing to tap.

The second spot is the count. For a media channel, bind replaces one word in bookCount with another and assigns the result back to the item's own field. That is display wording, yet it ends up in the data object. The same Channel is then passed to the click statistic and on to opening and history, so whatever reads bookCount afterwards gets text that depends on whether a row happened to be drawn first.

With a bookable media channel whose bookCount is "120人订阅", the present lines show "120人关注" and leave "120人关注" on the channel. The new lines show exactly the same "120人关注" on screen while the channel still holds "120人订阅". So the user sees no difference in the row; only the side effect goes away.

The replacement also runs before the bookable check, so it happens even when the count is about to be hidden. A media channel with no count text therefore makes bind throw a null pointer exception even if bookable is 0. Deciding visibility first, and swapping the word in a local string only when there is text, removes that. A bookable media channel with null text then shows an empty count, which is what a bookable channel of any other kind gets today, since its null is handed straight to setText.

The third spot is the type. The branches in bind test type for null before comparing it, so a channel without a type is an expected input there and is drawn as a plain one. The click handler then runs switch on item.type directly, and a string switch on null throws. The statistic has already been sent at that point, so the tap is counted but the channel never opens. The comment by the switch says unlisted types use "search_sug_channel", and an absent type belongs in the same group, so I substitute "channel" before switching. A "media" channel still maps to "search_sug_wemedia".

For the null item I considered keeping the early listener and having it ignore a missing item. That would still leave the old title and cover on screen, and the statistic is reported before the item check, so a tap would send a report with no channel. Clearing the row and detaching the listener deals with both at once. Hiding the whole itemView is another option, but a hidden row keeps its space in the list, and bind would then have to restore visibility it does not manage today.

Detaching needs one extra step. Setting a click listener, even a null one, marks a View as clickable, so I set clickable to false afterwards; otherwise the blank row could still show a pressed state and swallow touches. The next real bind calls setOnClickListener again, which turns clickable back on, so no matching restore is needed. I also reset the stored item, tag and position, so the holder does not hang on to a channel it no longer represents.

The cleared row should get its default cover in the same way as a channel with no image, including the setDisposeImageOnDetach call that precedes it. Pulling the cover logic into one small method lets both paths use it, and an empty url already means the default picture. For the plus icon I use a resource id of 0, which ImageView treats as no image; the icon view probably inherits that behaviour, and it is worth a quick look when checking the blank row.

Moving the count into its own method makes one line in the media branch pointless: it hides countView, but the bookable check further down always sets the visibility again. Dropping it changes nothing on screen, and the comment that explained the overlap has to be reworded. The null check around the count block can go too, because countView is used without one a couple of lines later, when its text size is set.

Callers need no adjustment. HintListAdapter constructs the holder with a view and a context and calls bind with an item, a position and a keyword, and both signatures stay as they are. One thing still has to be checked: whether any other screen has come to depend on the altered wording being present on a media channel after it has appeared in search. Such a screen would now see the text as it was loaded, and should do its own replacement if it wants the other word.

Opening an untyped channel also hands it to code in SearchChannelActivity that probably looks at the type as well. That code has never been reached with a null type from this handler, so it deserves a check that it copes. I do not want to write "channel" into the item to protect it, since changing the Channel from the row is precisely the habit I am removing; the substitute stays a local value.

Tests should pin the sequences rather than single binds. Bind a channel and then null, and assert the title is empty, the count and hint are gone, and the row is not clickable; then bind a channel again and assert the tap works. Bind a media channel and assert the shown text is swapped while bookCount equals its starting value, then repeat with null text and with bookable at 0. Finally, tap an untyped channel inside SearchChannelActivity and assert that the recorded entry is "search_sug_channel".

@@ -3,7 +3,8 @@
  * which hint and count views show, and the row also shows the title, subscription count, cover and
  * icon. A click reports a statistic. Inside SearchChannelActivity it also records the search
  * entry, opens the channel and adds it to history. bind must run before a click, since the
- * listener reads item, sourceTag and position.
+ * listener reads item, sourceTag and position. Binding only reads the channel and never changes
+ * it. Binding null blanks the row and makes it ignore clicks until the next channel is bound.
  */
 package unnamed;
 
@@ -47,15 +48,16 @@
 		rssFlagView = (ImageView) itemView.findViewById(R.id.rssFlag);
 	}
 	/**
-	 * A null item changes nothing, so a recycled row keeps its earlier content and listener.
+	 * A null item clears the row, so a recycled row never shows or opens the channel it held
+	 * before.
 	 */
 	public void bind(final Channel item, int position, String tag) {
 		if (item != null) {
 			this.item = item;
 			sourceTag = tag;
 			this.position = position;
-			// "source" and "media" show a flag icon and hide the hint. For "media", the count's
-			// final visibility is still decided by the bookable check below.
+			// "source" and "media" show a flag icon and hide the hint. The count does not depend
+			// on these branches; bindCount decides it for every type.
 			if (this.item.type != null && this.item.type.equals("source")) {
 				rssFlagView.setImageResource(R.drawable.right_rss_icon);
 				rssFlagView.setVisibility(View.VISIBLE);
@@ -63,7 +65,6 @@
 			} else if (this.item.type != null && this.item.type.equals("media")) {
 				rssFlagView.setImageResource(R.drawable.explore_wemedia);
 				rssFlagView.setVisibility(View.VISIBLE);
-				countView.setVisibility(View.GONE);
 				hintView.setVisibility(View.GONE);
 			} else {
 				rssFlagView.setVisibility(View.GONE);
@@ -83,32 +84,66 @@
 			} else {
 				titleView.setText(this.item.name);
 			}
-			if (countView != null) {
-				if (Channel.isMediaChannel(this.item)) {
-					// Rewrites the item's own field, so the changed wording stays on the Channel
-					// after this bind.
-					this.item.bookCount = this.item.bookCount.replace("订阅", "关注");
-				}
-				if(this.item.bookable != 0){
-					countView.setVisibility(View.VISIBLE);
-					countView.setText(this.item.bookCount);
-				}
-				else
-					countView.setVisibility(View.GONE);
-			}
+			bindCount(this.item);
 
 			titleView.setTextSize(DisplayUtil.scaleTextSize(15.0F));
 			countView.setTextSize(DisplayUtil.scaleTextSize(11.0F));
-			coverImage.setDisposeImageOnDetach(false);
-			if (TextUtils.isEmpty(this.item.image)) {
-				coverImage.setImageResource(R.drawable.search_hint_default);
-			} else {
-				coverImage.setImageUrl(this.item.image, 4, false);
-			}
+			bindCover(this.item.image);
 			iconView.setImageResource(IconResolver.getPlusIconRes(item.plusVersion));
 			itemView.setOnClickListener(clickListener);
+		} else {
+			clearRow();
 		}
 	}
+
+	/**
+	 * Shows the count only for a bookable channel. Media channels use a different word for
+	 * subscribing; it is swapped in the shown text only, so the Channel keeps its own wording.
+	 */
+	private void bindCount(Channel channel) {
+		if (channel.bookable == 0) {
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		String count = channel.bookCount;
+		if (count != null && Channel.isMediaChannel(channel)) {
+			count = count.replace("订阅", "关注");
+		}
+		countView.setText(count);
+		countView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An empty url shows the default cover.
+	 */
+	private void bindCover(String url) {
+		coverImage.setDisposeImageOnDetach(false);
+		if (TextUtils.isEmpty(url)) {
+			coverImage.setImageResource(R.drawable.search_hint_default);
+		} else {
+			coverImage.setImageUrl(url, 4, false);
+		}
+	}
+
+	/**
+	 * Drops everything the previous bind stored or showed.
+	 */
+	private void clearRow() {
+		item = null;
+		sourceTag = null;
+		position = RecyclerView.NO_POSITION;
+		titleView.setText("");
+		countView.setVisibility(View.GONE);
+		hintView.setVisibility(View.GONE);
+		rssFlagView.setVisibility(View.GONE);
+		bindCover(null);
+		iconView.setImageResource(0);
+		// Setting any listener, even null, marks the view clickable, so that is undone afterwards.
+		// The next bind with a channel turns it on again.
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+	}
+
 	/**
 	 * A single listener per holder; it reads whichever item, tag and position the latest bind
 	 * stored.
@@ -126,9 +161,10 @@
 			StatsReporter2.reportClick(((HipuBaseAppCompatActivity)context).getPageEnumId(), item, stats, sourceTag, position, null);
 			if (context instanceof SearchChannelActivity && item != null) {
 				String actionFrom;
-				// Maps the channel type to an entry label; "channel" and any unlisted type use
-				// "search_sug_channel".
-				switch (item.type) {
+				// Maps the channel type to an entry label; "channel", a missing type and any
+				// unlisted type use "search_sug_channel".
+				String type = item.type != null ? item.type : "channel";
+				switch (type) {
 					case "media":
 						actionFrom = "search_sug_wemedia";
 						break;
